The port mirroring tests each open the screen by hand, repeating the same arguments, push and wait, and the copies already differ in what they wait for. That makes a new case costly and lets gaps stay. Two matter now. The full save never checks which port the second source is. The validation test stops at the refusals, so nothing shows that a user who then picks the missing destination can still save. Please have the mirroring tests open the screen in one consistent way and cover both gaps, without losing any existing check, including opening without a device name.

The mirroring tests all begin the same way. They put the switch's port list, the serial number and the device id into a Bundle, build a SwitchPortMirror, set the arguments and push it on the dashboard. That opening is written out five times, so a reader must compare the copies to learn which differences are meant and which are accidents.

There are two kinds of difference. The save test passes deviceName while the other four leave it out, and the validation test says so in a comment. The waits differ too: the save test and the room test wait until both lists have one item, the validation test and the list-emptying test wait for the source list only, and the headings test goes straight to its wait for the headings to be absent.

The first difference is worth keeping, because opening without a name is a condition those tests run under today. Always passing the name would quietly remove it. So the shared opening takes the name as a parameter, and null means the key is not put in the Bundle at all. I prefer that to storing a null value, since a missing key and a key holding null are not the same thing to containsKey.

The second difference looks accidental. Waiting for both lists is the strictest of the existing waits, and the save test already does it before turning mirroring on, so it does not depend on the switch being on. Using it everywhere makes the narrower tests slightly stricter and loosens nothing. The headings test keeps its own wait and its assertions after the shared one.

The shared opening returns the fragment rather than the lists. Every test needs the fragment for its view, and only some need one list or the other. Looking up srcPortList or destPortList in the test that uses it keeps the names close to the taps. Returning a holder for all three would add a type just to avoid a line or two.

I considered moving the opening into the method that runs before each test. That does not suit the room test, which opens the screen once per screen size inside a loop after applying the size, and the test class opens more than the mirroring screen. A method called by the test keeps the moment of opening under the test's control.

The first gap is in the save test's checks. It reads sessionMode, compares destPort with 4, checks that srcPort has two entries and reads intfNum from entry 0 only. Suppose the stored sources are 1 and 3 instead of 1 and 2. The size is 2 and the first is 1, so the present checks all pass although the wrong port is mirrored. With every entry compared, entry 1 gives 3 where 2 is expected and the test fails.

To do that I gather the checks of a stored mirroring setting into one method that takes the destination and the expected sources in order. It waits for portMirroring to appear on the device, then checks sessionMode, destPort, the number of sources and each intfNum. Everything the save test asserts about the stored object today is still asserted, with the same values: 4 for the destination, 2 for the count and 1 for the first source.

Comparing by position is stricter than comparing as a set. The present test already relies on entry 0 being port 1, so I am extending an order the tests assume rather than inventing one. With two entries and ports 1 and 2 chosen, the second can only rightly be 2. If the screen were ever to store sources in another order, the current check on entry 0 would fail as well.

The second gap is in the validation test. After the source is chosen and save is tapped, it waits for the message asking for a destination, checks that the device has no portMirroring, and ends. Imagine a screen that clears the chosen source when it refuses a save. The message still appears and nothing is stored, so the present test passes, yet the user has to start again.

Carrying on from there closes it. The test taps port 4 on a bound destination row, taps save once more, and expects a stored setting with destination 4 and the single source 1. On the imagined screen nothing would be stored, and the wait for the save would not be met. On a screen that keeps the choice, sources holds just port 1, which also gives a save with one source next to the existing one with two.

The order inside that test matters. The check that neither refused save reached the server has to stay before the new taps, because afterwards portMirroring is meant to be there. The comment beside the existing tap says the save button takes one tap per looper turn. The third tap follows a wait in the same way the second one does, so it should be accepted on the same terms, though how long the button ignores taps is probably decided in the screen and is worth checking when the test runs.

The success message stays checked in the save test only. The continued validation test has dialogs from the refusals behind it, and the stored object is the stronger evidence there. The list-emptying test still looks up the source list itself and then calls addSwitchList with null. The room test still sets the screen size first and opens a new screen on each pass, so each size is still measured on its own view.

The comment at the top of the class describes its helpers and what the mirroring tests cover, so it should mention the shared opening and the save that follows a refusal. No imports are needed, since JsonArray, JsonObject, Bundle and RecyclerView are already used here, and no production code changes. What these tests should pin down afterwards is simple: the exact ports stored, and that a refusal costs the user nothing already chosen.

@@ -3,8 +3,9 @@
  * four-port switch stored before each test. tile finds a port's clickable tile by its shown name,
  * searching the view tree. boundRow creates and binds row 0 of a RecyclerView's adapter, so the
  * tiles of a row can be clicked. The cable test picks ports 1 and 2, confirms, and reads the
- * result rows. The mirroring tests cover a full save, validation messages, emptying the list,
- * headings, and room on two screen sizes.
+ * result rows. openMirror opens the mirroring screen and waits for its two port lists. The
+ * mirroring tests cover a full save, validation messages and the save that follows them, emptying
+ * the list, headings, and room on two screen sizes.
  */
 package com.android.netgeargenie.fragment;
 
@@ -162,12 +163,15 @@
         assertTrue(shown, shown.contains("12 " + result.getString(R.string.meters) + " | 2 | Open cable"));
     }
 
-    @Test
-    public void portMirroringSavesTheChosenSourcesAndDestination() {
+    /**
+     * Opens port mirroring for the switch added before the test, and returns it once both port
+     * lists are filled. A null deviceName is left out of the arguments.
+     */
+    private SwitchPortMirror openMirror(String deviceName) {
         Bundle args = new Bundle(); // as SwitchInfo.openPortMirror
         args.putSerializable("switch_port_list", CloudSession.switchPorts(deviceId));
         args.putString("serialNo", "SW0001");
-        args.putString("deviceName", "Desk switch");
+        if (deviceName != null) args.putString("deviceName", deviceName);
         args.putString("deviceId", deviceId);
         SwitchPortMirror mirror = new SwitchPortMirror();
         mirror.setArguments(args);
@@ -176,6 +180,30 @@
         RecyclerView destinations = mirror.getView().findViewById(R.id.destPortList);
         // Each adapter holds a single row, which carries the port panel.
         session.waitUntil("port lists", () -> sources.getAdapter().getItemCount() == 1 && destinations.getAdapter().getItemCount() == 1);
+        return mirror;
+    }
+
+    /** Waits for the switch's stored mirroring, then checks it is on with exactly these ports, sources in order. */
+    private void assertMirroringSaved(int destination, int... sources) {
+        // The stored portMirroring object appears only after a successful save.
+        session.waitUntil("saved", () -> server.device(deviceId).has("portMirroring"));
+        JsonObject saved = server.device(deviceId).getAsJsonObject("portMirroring");
+        // The switch state is saved as sessionMode true.
+        assertTrue(saved.get("sessionMode").getAsBoolean());
+        assertEquals(destination, saved.get("destPort").getAsInt());
+        JsonArray srcPorts = saved.getAsJsonArray("srcPort");
+        assertEquals(sources.length, srcPorts.size());
+        // Sources are sent as objects with an intfNum.
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(sources[i], srcPorts.get(i).getAsJsonObject().get("intfNum").getAsInt());
+        }
+    }
+
+    @Test
+    public void portMirroringSavesTheChosenSourcesAndDestination() {
+        SwitchPortMirror mirror = openMirror("Desk switch");
+        RecyclerView sources = mirror.getView().findViewById(R.id.srcPortList);
+        RecyclerView destinations = mirror.getView().findViewById(R.id.destPortList);
 
         ((SwitchCompat) mirror.getView().findViewById(R.id.portSwitch)).setChecked(true);
         // Built with the switch on, so the row is bound in the state the save needs.
@@ -188,31 +216,16 @@
         // buttonLay is the save control.
         mirror.getView().findViewById(R.id.buttonLay).performClick();
 
-        // The stored portMirroring object appears only after a successful save.
-        session.waitUntil("saved", () -> server.device(deviceId).has("portMirroring"));
-        JsonObject saved = server.device(deviceId).getAsJsonObject("portMirroring");
-        // The switch state is saved as sessionMode true.
-        assertTrue(saved.get("sessionMode").getAsBoolean());
-        assertEquals(4, saved.get("destPort").getAsInt());
-        assertEquals(2, saved.getAsJsonArray("srcPort").size());
-        // Sources are sent as objects with an intfNum; the first is port 1.
-        assertEquals(1, saved.getAsJsonArray("srcPort").get(0).getAsJsonObject().get("intfNum").getAsInt());
+        // Destination port 4, sources ports 1 and 2.
+        assertMirroringSaved(4, 1, 2);
         // After the save, a dialog must show the success text.
         session.waitUntil("saved message", () -> CloudSession.dialogText().contains("Port mirroring saved"));
     }
 
     @Test
     public void portMirroringNeedsASourceAndADestinationBeforeItSaves() {
-        // Opened without deviceName.
-        Bundle args = new Bundle();
-        args.putSerializable("switch_port_list", CloudSession.switchPorts(deviceId));
-        args.putString("serialNo", "SW0001");
-        args.putString("deviceId", deviceId);
-        SwitchPortMirror mirror = new SwitchPortMirror();
-        mirror.setArguments(args);
-        session.pushOnDashboard(mirror);
+        SwitchPortMirror mirror = openMirror(null); // without deviceName
         RecyclerView sources = mirror.getView().findViewById(R.id.srcPortList);
-        session.waitUntil("port lists", () -> sources.getAdapter().getItemCount() == 1);
         ((SwitchCompat) mirror.getView().findViewById(R.id.portSwitch)).setChecked(true);
 
         // Saving with mirroring on and nothing chosen must show the no-source message.
@@ -224,19 +237,18 @@
         session.waitUntil("no destination", () -> CloudSession.dialogText().contains(mirror.getString(R.string.please_select_dest_port)));
         // Neither refused save may reach the server.
         assertTrue(!server.device(deviceId).has("portMirroring"));
+
+        // The refusal keeps the chosen source, so picking the destination is enough to save.
+        RecyclerView destinations = mirror.getView().findViewById(R.id.destPortList);
+        tile(boundRow(destinations), "4").performClick();
+        mirror.getView().findViewById(R.id.buttonLay).performClick();
+        assertMirroringSaved(4, 1);
     }
 
     @Test
     public void aMissingSwitchListEmptiesThePortList() {
-        Bundle args = new Bundle();
-        args.putSerializable("switch_port_list", CloudSession.switchPorts(deviceId));
-        args.putString("serialNo", "SW0001");
-        args.putString("deviceId", deviceId);
-        SwitchPortMirror mirror = new SwitchPortMirror();
-        mirror.setArguments(args);
-        session.pushOnDashboard(mirror);
+        SwitchPortMirror mirror = openMirror(null);
         RecyclerView sources = mirror.getView().findViewById(R.id.srcPortList);
-        session.waitUntil("port lists", () -> sources.getAdapter().getItemCount() == 1);
 
         ((PortMirroringListAdapter) sources.getAdapter()).addSwitchList(null);
         // addSwitchList(null) leaves the adapter with no rows instead of keeping the old one.
@@ -245,13 +257,7 @@
 
     @Test
     public void portMirroringShowsItsSourceAndDestinationHeadingsOnlyWhenOn() {
-        Bundle args = new Bundle();
-        args.putSerializable("switch_port_list", CloudSession.switchPorts(deviceId));
-        args.putString("serialNo", "SW0001");
-        args.putString("deviceId", deviceId);
-        SwitchPortMirror mirror = new SwitchPortMirror();
-        mirror.setArguments(args);
-        session.pushOnDashboard(mirror);
+        SwitchPortMirror mirror = openMirror(null);
         String source = mirror.getString(R.string.port_mirroring_select_source_ports);
         String destination = mirror.getString(R.string.please_select_dest_port);
         // While mirroring is off, neither heading text is in the view tree.
@@ -292,16 +298,9 @@
     public void bothPortListsHaveRoomWithMirroringOnOnASmallAndAPhoneSizedScreen() {
         for (String screenSize : new String[]{"w320dp-h470dp", "w411dp-h891dp-port"}) {
             RuntimeEnvironment.setQualifiers(screenSize);
-            Bundle args = new Bundle(); // as SwitchInfo.openPortMirror
-            args.putSerializable("switch_port_list", CloudSession.switchPorts(deviceId));
-            args.putString("serialNo", "SW0001");
-            args.putString("deviceId", deviceId);
-            SwitchPortMirror mirror = new SwitchPortMirror();
-            mirror.setArguments(args);
-            session.pushOnDashboard(mirror);
+            SwitchPortMirror mirror = openMirror(null);
             RecyclerView sources = mirror.getView().findViewById(R.id.srcPortList);
             RecyclerView destinations = mirror.getView().findViewById(R.id.destPortList);
-            session.waitUntil("port lists", () -> sources.getAdapter().getItemCount() == 1 && destinations.getAdapter().getItemCount() == 1);
             ((SwitchCompat) mirror.getView().findViewById(R.id.portSwitch)).setChecked(true);
             // Each list must have room and show exactly one child, its single port row.
             assertTrue(screenSize + ": " + Room.of(sources), Room.hasRoom(sources) && sources.getChildCount() == 1);
